The price sort tab can be tapped but gives no sign of direction. Tapping it again does nothing new, and its up and down arrows never change. Users expect a repeated tap to switch between ascending and descending price order, with the arrows showing which one is active.

Today `onClick` treats the price tab like the other three tabs. It colours `fragmentHomeFindCommodityPriceName` with R.color.se and the other labels with R.color.nor, and nothing else. The Javadoc says outright that the up and down arrow images are left as they are. So the two bound ImageViews, `fragmentHomeFindCommodityPriceUp` and `fragmentHomeFindCommodityPriceDown`, carry no meaning. A second tap on price gives exactly the same result as the first, so there is no way to ask for the opposite order.

The fragment needs two pieces of state. One is the current price direction. The other is which tab was tapped last, so a repeated tap on price can be told apart from a first tap that follows another tab. I keep the last tapped view id and update it after the switch. A boolean for "price is selected" would also work, but then every one of the other three cases would have to clear it. To show the direction I change the alpha of the two arrows, not their visibility. Hiding one arrow would shift the layout inside the price LinearLayout, and dimming keeps both arrows in place. Using selected states would depend on drawables this code does not control.

Examples. On a fresh fragment, `lastSortId` is 0. The first tap on price sets ascending: the up arrow gets alpha 1 and the down arrow 0.3. A second tap on price flips to descending, and the alphas swap. If the user taps 新品 and then price again, price starts from ascending, because the previous id is the news tab. When another tab is chosen the arrows keep whatever alpha they had. The Javadoc will say so, and it stays true that the list itself is not reordered. A test should check the alternating alpha values across repeated price taps, and the reset to ascending after a tap on another tab.

Two comments become false and need mending: the file header's claim that onClick only recolours, and the Javadoc's statement that the arrows are left alone. No binding names change, so the generated view binding stays valid.

@@ -2,8 +2,9 @@
  * Drives a commodity search screen: a one-column list in a pull-to-refresh container, under a row
  * of four sort tabs (综合, 新品, 人气, 价格) and an order row. initView reads the "source" argument to
  * decide whether the order row shows. It then sets up the list and the refresh container, and
- * registers this fragment as the click listener of the four tabs. onClick only recolours the tabs,
- * so after a tap the tapped one alone uses R.color.se. The refresh and load-more gestures close
+ * registers this fragment as the click listener of the four tabs. onClick recolours the tabs, so
+ * after a tap the tapped one alone uses R.color.se, and a tap on the price tab also marks its up
+ * or down arrow as the active order. The refresh and load-more gestures close
  * their indicators without fetching anything.
  */
 package zb.com.randao.www.zhebao.ui.fragment;
@@ -139,11 +140,18 @@
         return recommendStallList;
     }
 
+    /** Id of the sort tab tapped last; 0 before any tap. */
+    private int lastSortId = 0;
+    /** Current price order; true means ascending. */
+    private boolean priceAscending = false;
+
     /**
      * Highlights the tapped sort tab with R.color.se and sets the other three labels to
      * R.color.nor. For the price tab the colour goes on its label TextView, and the up and down
-     * arrow images are left as they are. Only colours change here; the list itself is not
-     * reordered. Any other view id reaches default and does nothing.
+     * arrows show the price order: the first tap picks ascending, a repeated tap flips it, and
+     * the inactive arrow is dimmed. Tapping another tab leaves the arrows as they are. Only
+     * colours and arrow alpha change here; the list itself is not reordered. Any other view id
+     * reaches default and does nothing.
      */
     @Override
     public void onClick ( View view ) {
@@ -171,6 +179,14 @@
                 break;
             //价格
             case R.id.fragment_home_find_commodity_price:
+                // 再次点击价格时切换升序/降序，首次点击默认升序
+                if(lastSortId == R.id.fragment_home_find_commodity_price){
+                    priceAscending = !priceAscending;
+                }else{
+                    priceAscending = true;
+                }
+                fragmentHomeFindCommodityPriceUp.setAlpha (priceAscending ? 1f : 0.3f);
+                fragmentHomeFindCommodityPriceDown.setAlpha (priceAscending ? 0.3f : 1f);
                 fragmentHomeFindCommoditySynthesize.setTextColor (getResources ().getColor (R.color.nor));
                 fragmentHomeFindCommodityNews.setTextColor (getResources ().getColor (R.color.nor));
                 fragmentHomeFindCommodityPopularity.setTextColor (getResources ().getColor (R.color.nor));
@@ -179,5 +195,6 @@
             default:
                 break;
         }
+        lastSortId = view.getId ();
     }
 }
